Card scanning only ever reads the card number. Every scan tells the scanner not to ask for the cardholder name, expiry or security code, so a screen that needs them has to make the user type them in afterwards. Let a caller choose which of these three a scan should also collect, whether the result goes to an activity or a fragment. After a scan, the caller should be able to tell which of them actually came back, because an uncollected expiry currently looks like "0". Existing scan calls and the card they produce must stay exactly as they are.

The launch code builds an Intent for `CardIOActivity` and sets `EXTRA_REQUIRE_CARDHOLDER_NAME`, `EXTRA_REQUIRE_EXPIRY` and `EXTRA_REQUIRE_CVV` to the literal `false`. The signature takes an activity, a fragment and a profile id, and none of these influences those three values. A caller therefore has no way to ask for more than the number, short of building its own scanner Intent.

The conversion side is already wider than that. When `extractCard` finds a mapped card type, it passes `creditCard.cardholderName`, `creditCard.cvv` and the expiry month and year into `Card` along with the number. The path from the scanner to the model exists for every one of these details. What is missing is the ability to request them, so the gap sits in the launch, and I can leave the model mapping alone.

There is a second half to the need. The expiry goes through `Integer.toString`, and an int that the scanner never filled is presumably 0, so the resulting `Card` carries "0" for both month and year. That does no harm while everyone knows that expiry is never requested. Once some scans collect it and others do not, a form that copies the strings over needs a reliable way to tell a real month from a placeholder.

I model the optional details as a small enum, `ScanDetail`, with `CARDHOLDER_NAME`, `EXPIRY` and `CVV`. Each constant holds the name of the scanner extra that makes it required. The card number is not a constant, because it is captured on every scan and there is nothing to choose. Tying the extra to the constant means the launch code can loop over the values instead of repeating one line per detail.

The obvious alternative is three boolean parameters on the start method, mirroring the three extras. I reject it because a call ending in `false, true, false` is unreadable and two swapped arguments compile without complaint. A set of enum values reads as what it is, and the same type can describe the answer after the scan. A mutable options object would also work, but for three independent switches it is more machinery than the job needs.

The existing entry points stay, with the same parameters and the same checked exception. The fragment version now hands over to a new four-argument version with an empty set, and the activity version still goes through the fragment version with a null fragment. I know that `PaymentMethodActivity` calls the three-argument form with a fragment and catches `CreditCardScanningNotSupportedException`, so that call has to compile and behave as it does now. With an empty set, `details.contains(detail)` is false for each constant, and the same three extras go out as `false`.

The new overloads must not make old calls ambiguous. The activity form with details takes an activity, a string and a set, while the older three-argument form takes an activity, a fragment and a string. A call that passes a fragment and a string can only match the older one. In the new activity form I cast the null to `Fragment`, as the existing delegation already does, which keeps the target plain to a reader.

Take a caller that wants the expiry, for a card valid through month 3 of 2027. Under the present lines the expiry extra is `false` whatever the caller wants, and if the scanner leaves both ints at 0, `Card` receives "0" and "0". Under the new lines the caller passes a set holding `EXPIRY`, so the name extra is `false`, the expiry extra is `true` and the security code extra is `false`. If the scanner delivers 3 and 2027, `Card` receives "3" and "2027", still without a leading zero.

For the way back I add `getCapturedDetails`, which reads the same `EXTRA_SCAN_RESULT` parcelable and returns the set of details that hold something. A name or security code counts when it is neither null nor empty, and the expiry counts only when month and year are both above zero. In the example it returns a set with `EXPIRY` alone. For a plain number scan with 0 and 0 it returns an empty set, which tells the caller to ignore the two "0" strings.

I considered turning an uncollected expiry into null inside `extractCard` instead. It would be tidier in isolation, but it changes a value that callers receive today. `PaymentMethodsInformationFragment` takes the `Card` from `extractCard` when the result code is `RESULT_OK`, and whether its later handling tolerates a null month would have to be checked. Reporting presence separately gives new callers what they need and leaves the card untouched, so I only put a comment beside the constructor call to explain the "0".

The two result methods answer different questions, and that deserves a sentence in the Javadoc. `extractCard` returns null when the scanned type has no mapping, whereas the set of captured details says nothing about whether the type is supported. A caller should still check the card for null first. With no Intent, or an Intent that lacks the scan result, the new method returns an empty set, so it never hands back null.

If a caller passes null for the set, the failure happens inside the existing `try`, so it surfaces as `CreditCardScanningNotSupportedException` with the original exception as its cause. That fits the stated purpose of the wrapper, which is a single exception type for any failure while starting the scanner. I see no reason to add a special case, since an empty set already expresses that nothing extra is wanted.

Two comments stop being true in general and need rewording. The class comment says the scanner is configured to capture only the card number, and the one above the extras says only the number is required, so the scanner returns as soon as it has the card. Both now hold only when no details are requested. Suppression of manual entry stays as it is; I expect the scanner to offer a follow-up step for required details regardless, but that is library behaviour to confirm on a device.

A test should pin the Intent first: for an empty set all three require extras are present and false, and for each single constant exactly its own extra is true. It should also check that the old start methods produce the same extras as the empty set. On the result side, 3 and 2027 should yield `EXPIRY`, 0 and 0 should yield nothing, an empty name should not count, and a null Intent should give an empty set. A final case should assert that `extractCard` still returns "0" for an uncollected month, because that is the behaviour I am deliberately keeping.

@@ -1,12 +1,14 @@
 /*
- * Launches the card.io scanner configured to capture only the card number and turns its result
- * into the app's Card model. Scanner card types are translated through SCANNER_MDX_CC_TYPE_MAP,
- * which also defines which types count as supported. Callers start the scan with REQUEST_CODE,
- * then in onActivityResult compare the result code with RESULT_OK and pass the Intent to
- * extractCard.
+ * Launches the card.io scanner and turns its result into the app's Card model. A scan captures the
+ * card number alone unless the caller names further ScanDetail values to collect. Scanner card
+ * types are translated through SCANNER_MDX_CC_TYPE_MAP, which also defines which types count as
+ * supported. Callers start the scan with REQUEST_CODE, then in onActivityResult compare the result
+ * code with RESULT_OK and pass the Intent to extractCard, and to getCapturedDetails when they need
+ * to know which details came back.
  */
 package com.evtetec.wdpro.profile_ui.utils;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import android.content.Context;
@@ -25,8 +27,10 @@
 import io.card.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditCardScanUtil {
 
@@ -37,6 +41,22 @@
   public static class CreditCardScanningNotSupportedException extends Exception {
     public CreditCardScanningNotSupportedException(Throwable cause) {
       super(cause);
+    }
+  }
+
+  /**
+   * Details a scan can collect besides the card number, which is always captured.
+   */
+  public enum ScanDetail {
+    CARDHOLDER_NAME(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME),
+    EXPIRY(CardIOActivity.EXTRA_REQUIRE_EXPIRY),
+    CVV(CardIOActivity.EXTRA_REQUIRE_CVV);
+
+    // Name of the scanner extra that makes this detail required.
+    private final String requireExtra;
+
+    ScanDetail(String requireExtra) {
+      this.requireExtra = requireExtra;
     }
   }
 
@@ -61,7 +81,7 @@
   /**
    * Returns null when there is no Intent or the scanned type has no mapping, so callers must
    * expect null. Expiry month and year become plain decimal strings, e.g. month 3 gives "3" with
-   * no leading zero.
+   * no leading zero. Use getCapturedDetails to learn which optional details the scan collected.
    */
   public static Card extractCard(Intent data) {
     Card card = null;
@@ -73,12 +93,38 @@
 
       CreditCardUtils.CreditCardType scanned_cc_type = SCANNER_MDX_CC_TYPE_MAP.get(cardType);
       if (scanned_cc_type != null) {
+        // Details the scan did not collect pass through as the scanner left them, so a missing
+        // expiry reads "0" here; getCapturedDetails tells it apart from a real one.
         card = new Card(creditCard.cardholderName, null, creditCard.cvv, creditCard.cardNumber,
                 Integer.toString(creditCard.expiryMonth), Integer.toString(creditCard.expiryYear),
                 null, scanned_cc_type.getName());
       }
     }
     return card;
+  }
+
+  /**
+   * Tells which optional details the scan result really holds. Never returns null; the set is
+   * empty when there is no scan result. It says nothing about whether the card type is supported,
+   * so callers still check extractCard for null.
+   */
+  public static Set<ScanDetail> getCapturedDetails(Intent data) {
+    Set<ScanDetail> captured = EnumSet.noneOf(ScanDetail.class);
+
+    if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+      CreditCard creditCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+
+      if (!Strings.isNullOrEmpty(creditCard.cardholderName)) {
+        captured.add(ScanDetail.CARDHOLDER_NAME);
+      }
+      if (creditCard.expiryMonth > 0 && creditCard.expiryYear > 0) {
+        captured.add(ScanDetail.EXPIRY);
+      }
+      if (!Strings.isNullOrEmpty(creditCard.cvv)) {
+        captured.add(ScanDetail.CVV);
+      }
+    }
+    return captured;
   }
 
   public static ArrayList<CardType> getSupportedCardTypes() {
@@ -104,6 +150,15 @@
     return canReadCardWithCamera;
   }
 
+  /**
+   * Starts a scan that also collects the given details, with the result going to the activity.
+   */
+  public static void startCreditCardScanActivity(final FragmentActivity activity, final String profileId,
+                                                 final Set<ScanDetail> details)
+          throws CreditCardScanningNotSupportedException {
+    startCreditCardScanActivity(activity, (Fragment) null, profileId, details);
+  }
+
   public static void startCreditCardScanActivity(final FragmentActivity activity, final String profileId)
           throws CreditCardScanningNotSupportedException {
     // A null fragment makes the overload start the scan from the activity, so the result comes
@@ -113,14 +168,25 @@
 
   public static void startCreditCardScanActivity(final FragmentActivity activity,
                                                  final Fragment fragment, final String profileId) throws CreditCardScanningNotSupportedException {
+    // No optional details: the scan captures the card number alone.
+    startCreditCardScanActivity(activity, fragment, profileId, EnumSet.noneOf(ScanDetail.class));
+  }
+
+  /**
+   * Starts a scan that also collects the given details, with the result going to the fragment, or
+   * to the activity when the fragment is null. An empty set asks for the card number alone.
+   */
+  public static void startCreditCardScanActivity(final FragmentActivity activity, final Fragment fragment,
+                                                 final String profileId, final Set<ScanDetail> details)
+          throws CreditCardScanningNotSupportedException {
     try {
       Intent scanIntent = new Intent(activity, CardIOActivity.class);
 
-      // Only the number is required and manual entry is suppressed, so the scanner returns as soon
-      // as it captures the card.
-      scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false);
-      scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
-      scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+      // Each optional detail is required only if the caller asked for it. Manual entry is
+      // suppressed, so with no details the scanner returns as soon as it captures the card.
+      for (ScanDetail detail : ScanDetail.values()) {
+        scanIntent.putExtra(detail.requireExtra, details.contains(detail));
+      }
       scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
       scanIntent.putExtra("io.card.payment.capturedCardImage", false);
       scanIntent.putExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, false);
